The payment record screen can only ever get the first page of records. Every load asks the server for page 0, ten records at a time, so anything older is out of reach however the parameters are filled in. Let a caller ask for any later page of the same record list, with results arriving at the view the way they do today. Fetching a later page must not request the payment configuration again, since that has nothing to do with paging. A page number below the first page should be rejected. The existing initial load must keep behaving exactly as it does now.

The record request is built so that its first argument is the constant START_PAGE, which is 0, and the comment beside it says that no field in param can alter that. Combined with the page size of 10 that gets written into the parameter object, this means loadRecords can deliver at most the first ten records if the server honours the size. A store with more payments than that has no route to the older ones through this presenter. The view does receive page information along with each list, so the response side already knows about paging; only the request side is fixed.

The second obstacle is that loadRecords ends by calling loadPayConfig. Even if the page could vary, each further page would also fetch the store's payment configuration and push it at the view again. For the initial load that pairing makes sense, because the screen wants both. For a user scrolling through a list it is a wasted request, and it gives a successful page a second, unrelated way to show an error. So the record request needs to stand alone, with the pairing kept only for the initial load.

I therefore move the record request into its own public method, loadRecordPage, which takes the parameter object and a page number. loadRecords becomes a short method that asks for START_PAGE and then calls loadPayConfig. The fragment calls loadRecords with its parameter object, and a test does the same on a fresh one, so that signature has to stay. The order also stays: the record request is executed first and the configuration request follows, which matters to anything that records the calls in sequence.

One alternative is to let the presenter remember the current page and offer a call for the next one. I decide against it. The presenter would then have to settle what happens when a page fails, when a reload overtakes a pending page, and when the list has ended, and the last of these depends on what the page information contains, which I would have to check. The view is handed that information unchanged and knows what it already displays, so it is the better place to choose the number. Another option is to read the page from a field on param, but that would alter what loadRecords sends for callers who happen to have such a field set.

Take a caller that wants the first page. Today loadRecords(param) leads to a record call with 0 and the converted parameter map, followed by a configuration request; afterwards it leads to exactly the same two requests. Now take a caller that wants page 2. Today there is no way to express that, and calling loadRecords again merely repeats page 0 and the configuration. With the new method, loadRecordPage(param, 2) makes the record call with 2 and the same kind of map, and sends no configuration request. If pages are counted from 0 in steps of one, as the name START_PAGE suggests, that is probably records 21 to 30.

A page below START_PAGE can only be a mistake in the caller, such as an index decremented once too often. I reject it with an IllegalArgumentException whose message includes the offending number, and I do so before the parameter object is touched, so a refused call leaves no half-applied state. There is no upper limit, because the presenter does not know how many records exist. A page past the end goes to the server, and whatever list comes back is passed on through updateView.

A later page arrives through the same updateView call as the first, so the view has to decide whether to append the rows or replace them. I write that into the method's documentation, because it is the one thing a new caller can easily get wrong. The fragment probably needs a follow-up before scrolling actually uses this, and how it treats a second list still has to be checked. The parameter object gets its store id and page size rewritten on each page, so the same object, with its filters, can be reused. The comment claiming that the first argument is always START_PAGE becomes false and has to change, as does the overview at the top.

A test should pin down that loadRecords still issues a record request for page 0 and then one configuration request. It should also check that asking for page 2 issues a single record request carrying 2 and no configuration request, and that the resulting list and page information reach the view. Finally, page -1 should throw and send nothing, while page 0 passed directly should be accepted, since the comparison is strictly below START_PAGE.

@@ -1,8 +1,9 @@
 /*
  * Fetches the payment-record list and the store's payment configuration for a view, then hands
- * each result or error back to it. loadRecords writes the store id and a page size of 10 into the
- * caller's parameter object and sends the record request. It then calls loadPayConfig, so one call
- * issues two requests, each with its own success and error methods on the view. Both requests use
+ * each result or error back to it. loadRecords asks for the first record page and then calls
+ * loadPayConfig, so one call issues two requests, each with its own success and error methods on
+ * the view. loadRecordPage asks for one given record page and leaves the configuration alone; it
+ * writes the store id and a page size of 10 into the caller's parameter object. Both requests use
  * the same ApiRequest builder chain and the real helper from CloudApiHelper. The view is held only
  * weakly, and each callback drops its result if the view has been collected.
  */
@@ -56,6 +57,27 @@
      * @param param 获取交易记录请求参数
      */
     public void loadRecords(final ParameterPayRecord param) {
+        loadRecordPage(param, START_PAGE);
+
+        //加载支付配置信息
+        loadPayConfig();
+    }
+
+    /**
+     * 加载指定页的支付记录，不加载支付配置信息
+     *
+     * Every page reaches the view through the same updateView call, so the view decides whether
+     * to append the rows or to replace the ones it shows.
+     * @param param 获取交易记录请求参数
+     * @param page 页码，从 START_PAGE 开始
+     * @throws IllegalArgumentException if page is below START_PAGE
+     */
+    public void loadRecordPage(final ParameterPayRecord param, final int page) {
+        // Checked first, so that a refused call leaves param untouched.
+        if (page < START_PAGE) {
+            throw new IllegalArgumentException("page must not be below " + START_PAGE + ": " + page);
+        }
+
         // Mutates the caller's object: the store id and page size are overwritten on every call,
         // so any values the caller set for these two fields are replaced.
         param.mPoiId = UserInfoManager.getInstance().getPoiId();
@@ -67,10 +89,10 @@
                 .setCallFunction(new CallCreator<ApiPayRecord, List<ResultPayRecord>>() {
                     @Override
                     public Call<ApiResponse<List<ResultPayRecord>>> createCall(ApiPayRecord apiPayRecord) {
-                        // The first argument is always START_PAGE (0), regardless of any field in
-                        // param; param already carries the store id and page size set above when
-                        // it is turned into a map.
-                        return apiPayRecord.call(START_PAGE,
+                        // The first argument is always the requested page, regardless of any field
+                        // in param; param already carries the store id and page size set above
+                        // when it is turned into a map.
+                        return apiPayRecord.call(page,
                                 BeanUtils.convertToMap(param));
                     }
                 })
@@ -100,9 +122,6 @@
                     }
                 })
                 .execute(CloudApiHelper.getInstance().getRealApiHelper());
-
-        //加载支付配置信息
-        loadPayConfig();
     }
 
     /**
